The language menu behind the header of a multilingual story is unreliable. Its rows come out in arbitrary order. It offers the language already on screen, and a story with only that language still opens a menu with nothing useful in it. A translation entry that has no language makes the tap fail with a NullPointerException.

The menu should list only the languages the reader can switch to, in the order the story gives them, skipping entries with no language or no language name. When there is nothing to switch to, the header should stay as a plain label that does not react to taps.

The header click in Ak4 does everything inline. It collects language nodes into a list, puts one listener per node into a HashMap, and then walks the key set of that map to fill the popup. The list has the order of the story, but the map throws it away, so the reader sees whatever order the hash codes produce. That is the first thing to fix, and it is purely a consequence of the container chosen.

The second weakness is missing language nodes. When AJE() is true, each AIr() entry contributes the result of AJI(109) with no check. A HashMap accepts a null key, so a null node goes in quietly, and the later loop calls AJK(478) on it. That throws before menuWindow.show() is reached, so one incomplete entry costs the reader the entire menu. Layout reads the same field into textTreeModel, and its refill comment already allows for that field being missing, so a null here is probably a real state and not just a theoretical one.

The third weakness concerns what the menu is for. It exists to change language, yet nothing in the click code looks at which language is displayed. The current one is offered like any other, and a story whose only language is already on screen still gets a click handler and a one-row popup. An empty AIv() list would even open a popup with no rows.

All of these come from one missing notion: the set of languages the story can be switched to. I want a single helper that answers that question, used both by layout to decide whether the header is tappable and by the click to fill the menu. If the two places worked it out separately, they could drift apart, and a header could invite a tap that leads nowhere.

To know what is displayed, the click needs the same CommentBodyHolder that layout uses. Layout gets it through getOrCreate with a StoryCacheKey built from the story. I move that lookup into a small shared method so both paths build the key the same way. The alternative is to pass the displayed node along in the click parameters. That would freeze the value at layout time, while the holder can probably be changed by a menu choice before the next layout. Reading the holder at tap time is the more truthful source.

I compare the displayed language with the candidates by their AJK(478) value, not by node equality. When AJE() is false the candidates come from AIv() while the displayed node comes from AIr(), and I do not want to rest on nodes from two lists being equal. The name is also exactly what the reader sees on the row. The cost is that two distinct nodes sharing one name both disappear while either is displayed. I accept that, because a row with the same label as the current language gives the reader nothing to choose by.

For the collection I use a LinkedHashSet. It keeps insertion order and still collapses equal nodes through the same equals and hashCode that the HashMap relies on, so duplicates are treated as they are today. A plain list would restore the order but could show equal nodes twice. Sorting by name would be stable too, but it would discard the order the story supplies, which is the best hint there is about relevance.

Take a story where AJE() is true and the AIr() entries carry English, Spanish, no language, and French, with English on screen. Under the present code the map holds four keys, one of them null, and the loop over the keys throws a NullPointerException on the null one, so no popup appears. Under the new code the null entry is skipped, English matches the displayed name, and the popup shows Spanish and then French. Once Spanish is the displayed language, the same story offers English and then French.

Take a second story whose only entry is English, already on screen. Today the header row always receives the click handler, and a tap opens a popup with the single row English. With the change the helper returns an empty set, setClickHandler is not called, and the row still appears with its label and its minimum height of 20. The label is worth keeping, since it tells the reader which language the text is in.

Calling the helper during layout needs some care, because AIv() is read only on a tap today. If that list were null, the ArrayList constructor would fail on the tap, but an unguarded read in layout would now take the whole story down. So the helper treats a null list as no alternatives. A node whose name is null is skipped for a similar reason: it can only produce a row without a label.

There is a small window between layout and tap. If the displayed language changes in the holder after the header was laid out, the set computed on the tap can be empty even though the handler is attached. The click therefore checks for an empty set and returns without opening anything. If the lookup yields a holder with no textTreeModel, the displayed name is null, nothing is filtered out, and the menu lists every named language, which is a sensible fallback.

The listener wiring stays as it is. Each LanguageMenuItemClickListener still receives its node, weak references to the props and to the controller, and the props themselves, in the same argument order. The popup is still anchored to the tapped view, still closes on an item click and is still dismissible. Only which rows appear, and in what order, is different. With no map, each listener can be built at the moment its row is added, which removes a second pass and several raw casts.

A few things follow along. The class comment and the comment on storyCache both describe the menu or the cast and would become false, so they need new wording. ArrayList, HashMap, Iterator, List and ImmutableList are no longer used, while Collection and LinkedHashSet are needed. One point to check is that getOrCreate is safe to call from the click as well as from layout, though a cache meant for sharing across layouts probably is.

Tests should pin down the order of the rows for both values of AJE(), that the displayed language is absent, that entries without a node or a name are skipped, and that equal nodes give one row. On the layout side, a story with one language should produce a header without a click handler, and one with two should keep it. A null AIv() should lay out without an exception. A last case should change the holder between layout and tap so that nothing remains, and expect no popup.

@@ -4,8 +4,8 @@
  * component. The chosen translation tree and text are cached in a CommentBodyHolder obtained from
  * storyCache, so later layouts of the same story reuse them. A LogContext comes in through A14 as
  * specKey, A0n derives ownKey from it, A0h puts ownKey into scoped values, and A13 carries it
- * across state copies. Tapping the header reaches Ak4, which pops up a menu with one item per
- * language node.
+ * across state copies. When the story can be switched to another language, tapping the header
+ * reaches Ak4, which pops up a menu of the languages other than the displayed one, in story order.
  */
 package app.livingroom;
 
@@ -24,13 +24,10 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape0_0S0400000;
 import com.facebook.yoga.YogaEdge;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.facebook.litho.ClickEvent;
@@ -58,8 +55,8 @@
    */
   @com.facebook.litho.annotations.Comparable(type = 14) private MultilingualStoryState stateContainer;
   /**
-   * Cast to ClickEnvironmentMarker in A0a, so it must be one. Ak4 also hands it weakly to every
-   * language menu listener.
+   * Cast to ClickEnvironmentMarker in getBodyHolder, so it must be one. showLanguageMenu also
+   * hands it weakly to every language menu listener.
    */
   @com.facebook.litho.annotations.Comparable(type = 13) public AdBreakController3 storyCache;
   /**
@@ -121,10 +118,7 @@
     Preconditions.checkNotNull(graphQLStory);
     // The holder is keyed by a StoryCacheKey built from this story, so text cached in it is shared
     // across layouts of the same story.
-    final CommentBodyHolder commentBodyHolder =
-        (CommentBodyHolder)
-            ((ClickEnvironmentMarker) storyControllerHolder)
-                .getOrCreate(new StoryCacheKey(graphQLStory), graphQLStory);
+    final CommentBodyHolder commentBodyHolder = getBodyHolder(storyControllerHolder, graphQLStory);
     final GQLTypeModelWTreeShape1S0000000 messageAndEntities;
     final GraphQLTextWithEntities translatedText;
     // Refills only when either field is missing. Both fields are then overwritten together from
@@ -163,7 +157,10 @@
       headMessageBinding.setEdgePadding(YogaEdge.BOTTOM, 2.0f);
       headerRow.attachChildNode(headMessageBinding.A21());
       ((LayoutBuilder2) headerRow).setMinHeight(20.0f);
-      ((LayoutBuilder2) headerRow).setClickHandler(Component.A0S(c, -748763913, new Object[]{c, story}));
+      // With nothing to switch to, the header stays a plain label that names the language.
+      if (!collectAlternativeLanguages(graphQLStory, language).isEmpty()) {
+        ((LayoutBuilder2) headerRow).setClickHandler(Component.A0S(c, -748763913, new Object[]{c, story}));
+      }
       header = headerRow;
     }
 
@@ -335,43 +332,7 @@
         FeedProps feedProps = (FeedProps) params[1];
         AdBreakController3 controller = ((MultilingualStoryComponent) (Object) owner).storyCache;
         GraphQLStory graphQLStory = (GraphQLStory) feedProps.story;
-        // Listeners are keyed by language node, so nodes that are equal collapse into one menu
-        // item. Menu order follows HashMap iteration, not list order.
-        HashMap listeners = new HashMap<>();
-        ArrayList languages;
-        // When AJE() is false, the nodes come straight from AIv(). Otherwise each AIr() entry
-        // contributes its AJI(109) node, the same field A0a caches as textTreeModel.
-        if (!graphQLStory.AJE()) {
-          languages = new ArrayList<>(graphQLStory.AIv());
-        } else {
-          ImmutableList translations = graphQLStory.AIr();
-          languages = new ArrayList<>(((List) translations).size());
-          for (Iterator iterator = translations.iterator(); iterator.hasNext();) {
-            GQLTypeModelWTreeShape1S0000000 translation = (GQLTypeModelWTreeShape1S0000000) iterator.next();
-            languages.add(translation.AJI(109));
-          }
-        }
-        for (GQLTypeModelWTreeShape1S0000000 language : (ArrayList<GQLTypeModelWTreeShape1S0000000>) languages) {
-          // Each listener gets its node, weak references to the controller and props, and the
-          // props themselves.
-          WeakReference controllerReference = new WeakReference<>(controller);
-          WeakReference propsReference = new WeakReference<>(feedProps);
-          listeners.put(language, new LanguageMenuItemClickListener(language, propsReference, controllerReference, feedProps));
-        }
-        Context context = view.getContext();
-        ContextualMenuBuilder menuWindow = new ContextualMenuBuilder(context);
-        PopupMenu menu = menuWindow.getItems();
-        // Each menu item is labelled with the node's AJK(478) value, the same value the header
-        // formats.
-        for (GQLTypeModelWTreeShape1S0000000 language : (Set<GQLTypeModelWTreeShape1S0000000>) listeners.keySet()) {
-          ((MenuItemBuilder) menu.add(language.AJK(478))).clickListener = (MenuItem.OnMenuItemClickListener) listeners.get(language);
-        }
-        // The menu is anchored to the tapped view and closes when an item is clicked.
-        menuWindow.setMenu(menu);
-        menuWindow.dismissOnItemClick = true;
-        menuWindow.setDismissible(true);
-        menuWindow.setAnchor(view);
-        menuWindow.show();
+        showLanguageMenu(view, feedProps, graphQLStory, controller);
         return null;
       }
       default:
@@ -379,6 +340,79 @@
     }
   }
 
+  /**
+   * Looks up the holder that keeps the displayed language and text of the story. Layout and the
+   * language menu both go through here, so they read the same holder.
+   */
+  private static CommentBodyHolder getBodyHolder(
+      AdBreakController3 storyCache, GraphQLStory graphQLStory) {
+    return (CommentBodyHolder)
+        ((ClickEnvironmentMarker) storyCache)
+            .getOrCreate(new StoryCacheKey(graphQLStory), graphQLStory);
+  }
+
+  /**
+   * Lists the languages the story can be switched to, in the order the story gives them. Entries
+   * without a language node or name are skipped, equal nodes are listed once, and languages named
+   * like displayedLanguage are left out. A null displayedLanguage leaves nothing out.
+   */
+  private static Set<GQLTypeModelWTreeShape1S0000000> collectAlternativeLanguages(
+      GraphQLStory graphQLStory, GQLTypeModelWTreeShape1S0000000 displayedLanguage) {
+    final String displayedName = displayedLanguage == null ? null : displayedLanguage.AJK(478);
+    final Set<GQLTypeModelWTreeShape1S0000000> alternatives = new LinkedHashSet<>();
+    // When AJE() is false, the nodes come straight from AIv(). Otherwise each AIr() entry
+    // contributes its AJI(109) node, the same field A0a caches as textTreeModel.
+    final boolean hasTranslations = graphQLStory.AJE();
+    final Collection nodes = hasTranslations ? graphQLStory.AIr() : graphQLStory.AIv();
+    // This also runs during layout, where a missing list must not fail the whole story.
+    if (nodes == null) {
+      return alternatives;
+    }
+    for (Object node : nodes) {
+      GQLTypeModelWTreeShape1S0000000 entry = (GQLTypeModelWTreeShape1S0000000) node;
+      GQLTypeModelWTreeShape1S0000000 language = hasTranslations ? entry.AJI(109) : entry;
+      String name = language == null ? null : language.AJK(478);
+      if (name != null && !name.equals(displayedName)) {
+        alternatives.add(language);
+      }
+    }
+    return alternatives;
+  }
+
+  /**
+   * Pops up a menu with one item per alternative language, anchored to the tapped view. Opens
+   * nothing when there is no alternative.
+   */
+  private static void showLanguageMenu(
+      View anchor, FeedProps feedProps, GraphQLStory graphQLStory, AdBreakController3 storyCache) {
+    // The displayed language is read at tap time, since it may have changed after the layout.
+    final Set<GQLTypeModelWTreeShape1S0000000> languages =
+        collectAlternativeLanguages(
+            graphQLStory, getBodyHolder(storyCache, graphQLStory).textTreeModel);
+    if (languages.isEmpty()) {
+      return;
+    }
+
+    final ContextualMenuBuilder menuWindow = new ContextualMenuBuilder(anchor.getContext());
+    final PopupMenu menu = menuWindow.getItems();
+    for (GQLTypeModelWTreeShape1S0000000 language : languages) {
+      // Each listener gets its node, weak references to the controller and props, and the props
+      // themselves.
+      WeakReference controllerReference = new WeakReference<>(storyCache);
+      WeakReference propsReference = new WeakReference<>(feedProps);
+      MenuItem.OnMenuItemClickListener listener =
+          new LanguageMenuItemClickListener(language, propsReference, controllerReference, feedProps);
+      // The item is labelled with the same AJK(478) value the header formats.
+      ((MenuItemBuilder) menu.add(language.AJK(478))).clickListener = listener;
+    }
+    // The menu closes when an item is clicked.
+    menuWindow.setMenu(menu);
+    menuWindow.dismissOnItemClick = true;
+    menuWindow.setDismissible(true);
+    menuWindow.setAnchor(anchor);
+    menuWindow.show();
+  }
+
   @Override
   public final StateContainer A1O() {
     return stateContainer;
